The host's activity-stack bookkeeping in step() is hard to follow and easy to break. One loop body tears down a finishing activity, keeps the parallel lists aligned, hands back a result and resumes the activity below. It also asks "was this the top?" twice in two different forms, before and after the removal. The top of the stack is likewise looked up by hand in more than one place. I want this logic simpler and stated once, so later changes to how activities finish cannot drift apart. Every start, finish, result and resume must behave and print exactly as today.

Today step() walks the stack from the top down and handles every finishing activity inline. The loop body picks the controller. It calls pause() only when i equals stack.size() - 1, then stop() and destroy(). It removes index i from stack and intents and prints "finished: " with the class name. If i > 0 and forResult.remove(in) succeeds, it delivers the result through receiveResult on the activity at i - 1. Finally, if i > 0 and i equals stack.size(), it resumes that same activity. The body calls c.get() four times and shadowOf(c.get()) twice.

What makes this awkward is that the "was it the top" question is asked twice. The first form is i == stack.size() - 1 before the removal. The second is i == stack.size() after it. Both mean the same thing only because exactly one element was removed in between. Someone who later reorders these lines, or removes from stack at a different point, could easily leave the two checks disagreeing. Then an activity would be paused without the one below being resumed, or the reverse. The i > 0 guard is also repeated on both of the last two conditions.

A second repetition is the lookup of the top of the stack. top() writes stack.isEmpty() ? null : stack.get(stack.size() - 1).get(). launch() writes !stack.isEmpty() followed by stack.get(stack.size() - 1).pause(). These are the same idea spelled out twice.

My plan is to move the teardown of one finishing activity into its own method, finish(int i). The loop in step() then only decides which indexes finish, keeping the top-down walk and its comment about lower indexes staying valid. Inside finish I compute wasTop once, before anything is removed, and use it both for the pause-before-stop choice and for the resume at the end. The activity is read into a local once and used for the printed name and both shadow calls. Once the entry is gone, an early return when i is 0 replaces the two i > 0 guards. The controller below is fetched once and serves both the result delivery and the resume.

For the top lookup I add a controller-level accessor that returns null for an empty stack. top() becomes a null check on it, and launch() pauses whatever it returns. The name top() and its result stay as they are. Other tests call host.top() and cast or inspect the result, so that contract must not move.

I considered going further and folding stack, intents and forResult into one list of small entries. That would remove the alignment concern entirely. But the class comment describes stack and intents as index-aligned, tests construct Start and rely on its members, and the change would reach much more than the bookkeeping at issue. Keeping the three lists and giving their removal a single home is the smaller, safer simplification. Splitting the two draining loops at the top of step() is also out of scope: they are short, and each already says one thing.

Order and texts must survive exactly. In the old code the sequence is: pause if top, stop, destroy, remove from stack and intents, print, deliver the result, resume. finish keeps that sequence. The result still goes out before the resume, and the printed text is still "finished: " followed by the class name. There is one edge case with i == 0. The old forResult.remove(in) never ran then, because of the short-circuit. With the early return it still never runs, so forResult keeps that intent just as before. Intents compare by identity, so the stale entry matches nothing later either way. Reading the activity before destroy() instead of calling c.get() afterwards returns the same object, so the name and the result code are unchanged.

Consider the stack [shelf, reader] where the reader finishes and was launched for result. Under the present lines, i is 1 and equals stack.size() - 1, so the reader is paused, stopped and destroyed. Both lists shrink to one element, "finished: " with the reader's class is printed, and the shelf receives the result. Because 1 == stack.size(), the shelf is then resumed. Under the new lines, wasTop is true at the same moment, so the pause, removal, print, result and resume happen identically and in the same order.

Now take [splash, shelf] with only the splash finishing. Under the present lines the walk skips index 1. At index 0 the condition i == stack.size() - 1 is false, so the splash is stopped and destroyed without a pause, and it is removed and printed. Both i > 0 guards fail, so nothing is delivered or resumed. Under the new lines, wasTop is false and the early return at i == 0 ends the call after the print, which gives the same outcome.

A test should pin this down with a finishing top activity started for result. It should check that the activity below receives the result once and is resumed. It should also finish a lower, covered activity and check that nothing is resumed and no result is delivered. Finally, both finishing in one step should leave stack and intents the same size. The existing flows through host.shelf(), host.run() and host.launch() should behave as they do now.

@@ -103,7 +103,13 @@
     }
 
     Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the top activity, or null when nothing runs. */
+    ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the host until the condition holds, at most ms milliseconds. */
@@ -130,27 +136,38 @@
             if (r.requestCode >= 0)
                 results.add(r.intent);
         // Walks from the top down, so removing index i leaves the lower indexes valid.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            // Only finishing activities are torn down. Only the top one is resumed, so only it is
-            // paused before stop; lower ones were paused when they were covered.
-            if (!c.get().isFinishing())
-                continue;
-            (i == stack.size() - 1 ? c.pause() : c).stop().destroy();
-            stack.remove(i);
-            Intent in = intents.remove(i);
-            System.out.println("finished: " + c.get().getClass().getName());
-            // A result goes to the activity below only when the intent was launched for result;
-            // remove makes sure it is delivered once.
-            if (i > 0 && forResult.remove(in))
-                shadowOf(stack.get(i - 1).get()).receiveResult(in,
-                        shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-            // The one below is resumed only when the finished activity was the top.
-            if (i > 0 && i == stack.size())
-                stack.get(i - 1).resume();
-        }
+        // Only finishing activities are torn down.
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().isFinishing())
+                finish(i);
         for (Intent in : started)
             launch(in, results.contains(in));
+    }
+
+    /**
+     * Tears down the finishing activity at index i, drops it from stack and intents, hands its
+     * result to the one below when its intent was launched for result, and resumes the one below
+     * when it was the top.
+     */
+    void finish(int i) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        Activity a = c.get();
+        // Only the top one is resumed, so only it is paused before stop; lower ones were paused
+        // when they were covered.
+        boolean wasTop = i == stack.size() - 1;
+        (wasTop ? c.pause() : c).stop().destroy();
+        stack.remove(i);
+        Intent in = intents.remove(i);
+        System.out.println("finished: " + a.getClass().getName());
+        if (i == 0)
+            return;
+        ActivityController<? extends Activity> below = stack.get(i - 1);
+        // A result goes to the activity below only when the intent was launched for result;
+        // remove makes sure it is delivered once.
+        if (forResult.remove(in))
+            shadowOf(below.get()).receiveResult(in, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        if (wasTop)
+            below.resume();
     }
 
     void launch(Intent intent, boolean bForResult) {
@@ -164,8 +181,9 @@
             outside.add(intent);
             return;
         }
-        if (!stack.isEmpty())
-            stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> covered = topController();
+        if (covered != null)
+            covered.pause();
         System.out.println("start: " + cls.getName());
         if (bForResult)
             forResult.add(intent);
